Each time the game starts or resumes, the push code sets a tag with the number of days since first registration, but it never removes the tag it set on an earlier day. Over weeks of play the device collects every count it has ever had ("0", "1", "2", …), so pushes aimed at one day count also reach players who are far past it. The device should carry only its current day-count tag: when the count moves on, the previous one should be removed. The date tag, the stored first-registration date and the count values themselves must stay as they are.

Today SaveTag runs from both init and onResume. It first calls SaveTagAddDate, which stores the first-registration date under KEY_ADD_DATE in the PREFS_NAME preferences if none is there yet, and sets that date as a tag. It then calls SaveTagDays, which reads the stored date back, works out whole days between it and today, and calls XGPushManager.setTag with the count as a string.

The trouble is in that last call. A push tag is additive: setting "4" does not take "3" away. SaveTagDays has no memory of what it set before, so nothing ever calls XGPushManager.deleteTag. A player who first registered on 20240101 and opens the game on 20240104 gets the tag "3"; opening it again on 20240105 adds "4", and the device now carries "3" and "4" together with the date tag "20240101". After a month it carries thirty-odd counts. Any campaign that targets "players on day 3" then reaches everyone who was ever on day 3, which defeats the point of the tag.

The date tag does not have this problem. SaveTagAddDate only writes a date when none is stored, so it sets the same value on every call, and re-setting an existing tag is harmless. Only the day-count tag changes over time, so only it needs replacing.

To delete the old count I have to know what it was. I could recompute it, for example "yesterday's count is today's minus one", but that guesses wrong whenever the player skips days: on 20240110 the previous tag might be "4", not "8". The only reliable source is a record of what was actually set. So I keep the last day-count tag in the same preferences file, under a new key KEY_DAYS_TAG with the value "DaysTag", next to KEY_ADD_DATE. I make it public like the two existing names, since tests already read KEY_ADD_DATE through the class and will want to read this one the same way. Adding a key to the preferences file does not change the stored date's format or key, so saved data from earlier runs still reads the same.

I restructure SaveTagDays into three small pieces. SaveTagDays keeps its public signature, opens the preferences once, asks a helper for the count, and hands the result to a second helper that swaps the tag. The count helper, daysSinceAddDate, holds the existing arithmetic unchanged: today is formatted in the device's zone, the formatter switches to UTC, both strings are parsed as midnight UTC, and the difference is divided by one day. I name that divisor DAY_MILLIS instead of leaving the inline product, with the same value 24 × 60 × 60 × 1000. It returns the count as "" + days, exactly the string that was set before, or null when the stored date is missing or cannot be parsed. In that case it still prints the stack trace, as the catch block does now.

When the helper returns null, SaveTagDays returns without touching anything, just as today no tag is set in that case. I also leave the stored previous tag alone then, so that a later successful call can still remove it.

The swap helper, replaceDaysTag, reads the stored previous tag, sets the current count, and only then deletes the previous one if it differs. I set first and delete second on purpose: if the order were reversed and the app were killed between the two calls, the device would briefly carry no count at all, while setting first means the worst case is one extra stale tag until the next resume. After a change it commits the new value to KEY_DAYS_TAG; when the value is unchanged there is nothing to write.

I keep calling setTag on every run, even when the count has not changed since the last call. That is today's behaviour, and re-asserting the tag on each resume also covers the case where an earlier request never reached the push service. Only the delete and the write to KEY_DAYS_TAG are conditional.

With the example dates above, the new code behaves like this. On 20240104 there is no stored previous tag, so "3" is set, nothing is deleted, and "3" is stored. On 20240105 "4" is set, "3" is deleted, and "4" is stored, so the device carries "20240101" and "4". If the player resumes twice on 20240105, the second call sets "4" again and deletes nothing.

There are edge cases. If the clock is moved back past the stored date, the count comes out negative, for example "-1". That is what the code produces today, and I do not change the values. It is simply replaced like any other count once the clock is right again. A device that already collected counts under the old code has no stored previous tag on the first run, so those older counts are not cleaned up; the change guarantees one count from now on, not a sweep of history, and a sweep would mean an unbounded number of delete requests on a long-lived install. The date tag is never deleted: it is eight digits, so it can only equal a day count after tens of thousands of years.

Nothing else in the flow has to change. SaveTag still runs SaveTagAddDate before SaveTagDays, and that order still matters because the count is computed from the date the first call stores. init and onResume still just call SaveTag. I update the comments that describe the tags: the file header now says the last count is remembered so it can be removed, SaveTag and onResume say that a refresh replaces the previous count, and SaveTagAddDate notes that its tag is never removed.

Existing callers keep working. PushUtilActivity still constructs PushServerImpl the same way, and the current test that checks KEY_ADD_DATE against today's date, and the one that seeds it three days back, still see the same stored date and the same count string.

A test should pin down the replacement. Seed KEY_ADD_DATE to three days ago, resume, and expect KEY_DAYS_TAG to read "3". Reseed to four days ago, resume, and expect "4". Where the push calls can be observed, check that "3" was deleted after "4" was set. A second resume on the same day should leave the stored value alone and delete nothing. Finally, with KEY_ADD_DATE missing, SaveTagDays should leave KEY_DAYS_TAG as it was.

@@ -4,6 +4,11 @@
  * count is refreshed each time the game resumes. The first-registration date is kept in
  * SharedPreferences under PREFS_NAME and KEY_ADD_DATE. SaveTagDays reads that value back to
  * compute the day count.
+ *
+ * Push tags are additive, so setting a new day count does not remove the old one. The last
+ * day-count tag that was set is therefore kept under KEY_DAYS_TAG in the same preferences, and it
+ * is deleted once a different count has been set. The device carries only its current count.
+ * The first-registration date tag never changes and is never deleted.
  */
 package com.lorrovia.utils.pushutil.impl;
 
@@ -29,6 +34,10 @@
 
     public static final String PREFS_NAME = "AtomPushServer";
     public static final String KEY_ADD_DATE = "AddDate";
+    // The day-count tag set most recently, so it can be deleted when the count moves on.
+    public static final String KEY_DAYS_TAG = "DaysTag";
+    // One day in milliseconds; both dates are parsed as midnight UTC, so the difference divides evenly.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     // The stored date and the days tag are written and read in this one pattern.
     private static final String DATE_PATTERN = "yyyyMMdd";
 
@@ -73,6 +82,7 @@
     	
     	Context context = PushUtilActivity.mAppActivity.getApplicationContext();
     	
+    	// Refreshing the tags here replaces the day count set on an earlier day with today's.
     	SaveTag(context);
     }
     
@@ -87,14 +97,27 @@
     //xinge标签 注册时间与开服天数 
     public void SaveTag(Context context) {
     	// SaveTagAddDate must run first: it stores the date that SaveTagDays reads, and it runs
-    	// before SaveTagDays on every call.
+    	// before SaveTagDays on every call. SaveTagDays also deletes the day-count tag it set on
+    	// an earlier call, once the count has changed.
     	SaveTagAddDate(context);
     	SaveTagDays(context);
     }
     
     //xinge 标签天数
     public void SaveTagDays(Context context) {
-    	String addDate = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_ADD_DATE, null);
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String days = daysSinceAddDate(prefs.getString(KEY_ADD_DATE, null));
+    	if(days == null) {
+    		// No count can be worked out, so no tag is set and the one set last time is kept,
+    		// to be replaced by a later call that succeeds.
+    		return;
+    	}
+    	replaceDaysTag(context, prefs, days);
+    }
+    
+    // The whole number of days from addDate to today, as the tag string, or null if addDate is
+    // missing or cannot be parsed.
+    private String daysSinceAddDate(String addDate) {
     	SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
     	// Today is formatted in the device's default time zone before the formatter switches to
     	// UTC, so the calendar day matches the device's local day.
@@ -103,13 +126,30 @@
     	format.setTimeZone(TimeZone.getTimeZone("UTC"));
     	try {
     		// If the stored date is three calendar days before today, the difference is 3 ×
-    		// 86400000 ms, which gives the tag "3". If the stored date is missing, parse throws,
-    		// the exception is caught, and no tag is set.
-    		long days = (format.parse(today).getTime() - format.parse(addDate).getTime()) / (24L * 60 * 60 * 1000);
-    		XGPushManager.setTag(context, "" + days);
+    		// 86400000 ms, which gives "3". If the stored date is missing, parse throws, the
+    		// exception is caught, and null is returned.
+    		long days = (format.parse(today).getTime() - format.parse(addDate).getTime()) / DAY_MILLIS;
+    		return "" + days;
     	} catch(Exception e) {
     		e.printStackTrace();
+    		return null;
     	}
+    }
+    
+    // Sets the current day-count tag and deletes the count set on an earlier call, so the device
+    // carries one count instead of every count it has ever had.
+    private void replaceDaysTag(Context context, SharedPreferences prefs, String days) {
+    	String previous = prefs.getString(KEY_DAYS_TAG, null);
+    	// The current count is set on every call, even when it has not changed. It is set before
+    	// the old one is deleted, so the device is never left without a count.
+    	XGPushManager.setTag(context, days);
+    	if(days.equals(previous)) {
+    		return;
+    	}
+    	if(previous != null) {
+    		XGPushManager.deleteTag(context, previous);
+    	}
+    	prefs.edit().putString(KEY_DAYS_TAG, days).commit();
     }
     
     //信鸽 标签注册时间 (the date of the first registration, written once)
@@ -117,7 +157,8 @@
     	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	String addDate = prefs.getString(KEY_ADD_DATE, null);
     	// The date is written only when none is stored yet, so later calls keep the first
-    	// registration date.
+    	// registration date. Because this tag never changes, it is never deleted; only the
+    	// day-count tag is replaced.
     	if(addDate == null) {
     		addDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
     		prefs.edit().putString(KEY_ADD_DATE, addDate).commit();
